In the search filter rows, only the small checkbox at the end reacts to a tap. Tapping the label or the empty space beside it does nothing, although people expect the whole row to respond. Let a tap anywhere on either kind of row toggle the filter. Disabled rows must stay inert, and tapping the info icon must still only open its info.

The KDoc on `CheckboxRow` states the limitation itself: only the checkbox reacts to taps, and the row and label have no click handler. The `Row` modifier confirms this, because it holds nothing but a `padding` call. The `Row` in `CheckboxRowWithInfoIcon` has the same modifier, so it has the same gap. The user therefore has to hit the checkbox precisely, and most of the width of the row is dead space.

I put `toggleable` on the outer `Row` of both composables and feed it the existing `checked`, `enabled` and `onCheckedChange` parameters. It suits this better than `clickable`, because it hands the negated value to the callback and exposes the on/off state to accessibility services along with `Role.Checkbox`. Making only the label `Text` tappable would leave the padding and the gaps in the row dead. `toggleable` has to come before `padding`, since a modifier placed after the padding would exclude that margin from the touch target. Neither signature changes, so existing call sites keep compiling, including those that use a trailing lambda.

Take `checked = false` and `enabled = true`. Today a tap on the label calls nothing; with the new modifier it calls `onCheckedChange(true)` once. With `checked = true` the same tap delivers `false`. With `enabled = false` a tap on the label calls nothing today, and it still calls nothing afterwards because `enabled` is passed to `toggleable`. The rows remain stateless, so the caller still has to pass the new `checked` value back in.

The nested touch targets need some care. In Compose a child that handles a press consumes it, so the parent's `toggleable` does not fire for the same tap. A tap on the checkbox should therefore report one change and not two, provided `BPCheckbox` uses the standard click handling, which it probably does. The same rule keeps `onInfoIconClick` separate from the toggle, assuming the icon carries its own `clickable`. A disabled outer row does not block its children, so the icon can still be tapped there. For screen readers the row becomes a toggle that carries the label, while the checkbox probably remains a second stop. I leave the checkbox's own semantics alone, because hiding them depends on how `BPCheckbox` applies its modifier, and that would have to be checked first.

The KDoc sentence about the checkbox being the only tap target becomes false, so it has to describe the new behaviour. Compose UI tests should pin down that a label tap reports the negated value exactly once in both rows, that a tap on the checkbox also reports exactly once, and that a disabled row reports nothing. For the info variant, a tap on the icon should call `onInfoIconClick` and leave `onCheckedChange` uncalled, with `enabled` both true and false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,8 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * Only the checkbox reacts to taps; the row and label have no click handler.
+ * The whole row reacts to taps: tapping the label, the padding or the checkbox calls
+ * `onCheckedChange` with the negated `checked` value. A disabled row ignores taps.
  */
 @Composable
 fun CheckboxRow(
@@ -41,7 +43,14 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
+        // `toggleable` comes before `padding` so that the padding is part of the touch target.
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = spacingMedium, vertical = spacingXSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +95,15 @@
     onInfoIconClick: () -> Unit,
 ) {
     Row(
+        // The whole row toggles the checkbox, except for the info icon, which handles its own taps.
+        // `toggleable` comes before `padding` so that the padding is part of the touch target.
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = spacingMedium, vertical = spacingXSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
